The goggles show each recorded point force and the weight as separate arrows, but never what they add up to. On a ship with dozens of thrusters, floats and contact forces, nobody can tell from the diagram whether the structure is balanced or which way it is being pushed. When there are more forces than the arrow limit allows, the dropped ones vanish from the picture entirely. Each snapshot should also show the net force, including forces that were not drawn, at the centre of mass. It should still fit within the reply's existing arrow limit.

Right now `post` walks every queued force group of an armed sub-level and turns each recorded point force into an arrow. The recorded value is an impulse per substep, so it is divided by `dt` to get a force. Forces that are non-finite, have a non-finite point, or have a squared length below 1e-4 are counted in `invalidPointForces` and skipped. After the point forces, one gravity arrow is placed at the centre of mass: the dimension gravity, rotated into the local frame and multiplied by the mass. Every allowed ticket holder gets that list. What the list never carries is the sum, so the reader has to add arrows in their head, which is hopeless past a handful of forces.

The cap makes this worse. Once `result.size()` reaches 127, every further point force only sets `truncated` and is skipped before it is even converted. The reply then says "Pfeile begrenzt", but those forces leave no trace in the diagram. A resultant is the one summary that can still account for them, because it costs a single arrow no matter how many forces went into it.

So I want a resultant arrow drawn at the centre of mass, like the gravity arrow. It is the sum of every usable point force plus the weight. It needs no change to the reply format: it is one more `DiagramForceNetwork.Arrow` with its own name and colour. The client probably draws arrows generically by name and colour, so it should show up without client work. That still has to be checked on the rendering side.

The arrow budget has to be respected. The existing comment says the decoder accepts at most 128 arrows, and today the point forces take up to 127 slots with gravity as the 128th. A resultant needs a slot too. The point cap therefore drops from 127 to 126, and that number moves into a `MAX_POINT_ARROWS` constant with a comment explaining the two reserved slots. I considered keeping 127 and adding the resultant only when there is room. But then the resultant would disappear exactly in the crowded case where it matters most, so reserving the slot is the better trade. The resultant gets a fixed name, "Resultierende", to match the German status texts already sent, and an opaque white colour. The colour goes through the same `0xff` alpha as the other arrows, so it is written directly as `0xffffffff`.

To include truncated forces in the sum, each force has to be converted and checked before the cap decides whether it gets an arrow. I restructure the loop body so that `force` and `point` are computed first and a `usable` flag holds the existing condition, negated: finite force, finite point, squared length at least 1e-4. Then the cap check runs. Beyond the cap, the force still sets `truncated` and `continue`s as before, but a usable one is added to the running total first. Below the cap, an unusable force still increments `invalidPointForces` and is skipped, and a usable one is added to the total and becomes an arrow exactly as now.

Keeping the cap check ahead of the rejection count is deliberate. Moving validation fully in front of the cap would also start counting invalid forces beyond the cap as rejected. It would also stop invalid overflow forces from setting `truncated`, which would quietly change both the logged `rejected` value and when the "Pfeile begrenzt" status appears. With the order I chose, `rejected`, `recorded` and the meaning of `truncated` stay as they are. The only behavioural shift in the point loop is the cap value itself.

The total is a fresh `Vector3d` declared next to `truncated`. Gravity is added to it inside the existing `if (gravity.isFinite() && gravity.lengthSquared() > 1.0e-4)` block, so weight that is non-finite or too small to draw is also left out of the sum. That keeps the resultant consistent with what the diagram shows. A zero gravity vector would add nothing anyway.

The resultant itself is added right after the gravity arrow, before logging, and only if the total is finite and its squared length is at least 1e-4. That is the same 0.01 magnitude threshold the point forces use. A structure hovering in balance therefore gets no resultant arrow, and the missing arrow itself tells the viewer the forces cancel, rather than showing a zero-length stub. Because `pointArrowCount` is captured before gravity, it still counts only point arrows. `totalArrows` in the log will now include the resultant when it is drawn.

A worked example with one group recording a single impulse of (0, 0.5, 0) at 4 substeps: `dt` is 0.0125, so the force is (0, 40, 0). Suppose the rotated gravity is (0, -10, 0) and the mass is 2, giving a weight of (0, -20, 0). Today the reply carries two arrows, (0, 40, 0) at the point and (0, -20, 0) at the centre of mass. With the change it carries three: those two plus a resultant of (0, 20, 0) at the centre of mass, saying the ship is being pushed upward. If the impulse were (0, 0.25, 0), the force would be (0, 20, 0) and the total (0, 0, 0). No resultant would be drawn, and the reply would look exactly like today's.

The crowded case: 130 usable point forces. Today 127 become arrows, 3 are dropped, gravity makes 128, and the status is "Pfeile begrenzt". Afterwards 126 become arrows and 4 are dropped from drawing but still summed. Gravity and the resultant bring the total to 128, and the status is the same. An edge worth noting is exactly 127 usable forces. That used to fit without truncation and now sets `truncated` with one force undrawn. This is the visible price of the reserved slot, and the resultant still contains it.

The invalid-mass path is untouched: it returns NaN coordinates and no arrows before any of this runs. The early `continue` for missing tickets or a removed sub-level also still happens before the loop, and the `finally` restore of the tracking flag is not affected. The request and cleanup paths do not build arrows, so they need nothing.

The diagnostic log line gains a `resultant={}` field showing `total.length()`, the magnitude of the net force. Someone reading server logs can then see the imbalance without opening the goggles. It rides on the existing 100-tick throttle, so it adds no log volume. Two comments need mending. The class header comment says `post` adds a gravity arrow, and the loop comment says 127 arrows are kept to leave room for gravity. Both become false, so I rewrite them to mention the resultant and the two reserved slots.

A test should pin down several things. The resultant equals the vector sum of all usable point forces plus the drawn weight, including forces beyond the cap. No reply ever exceeds 128 arrows. A balanced structure gets no resultant. With 127 usable forces the status becomes "Pfeile begrenzt". The rejected count ignores invalid forces past the cap, as it does today.

@@ -3,8 +3,9 @@
  * them back as arrows. request checks and rate-limits a player's ask and stores a Ticket under the
  * sub-level. It also turns on per-force recording, keeping the previous setting in ARMED. After
  * the next physics tick of that level, post reads the recorded point forces and adds a gravity
- * arrow at the centre of mass. It answers every ticket, then restores the recording flag. cleanup
- * runs each server level tick; it times out tickets that post never answered and restores the flag
+ * arrow and an arrow for the resultant force at the centre of mass. It answers every ticket, then
+ * restores the recording flag. cleanup runs each server level tick; it times out tickets that post
+ * never answered and restores the flag
  * for sub-levels left with none.
  */
 package create.aeronautics_diagramm_aviators_goggles;
@@ -79,6 +80,19 @@
      */
     private static final Map<ServerSubLevel, Long> LAST_LOG =
             new WeakHashMap<>();
+
+    /**
+     * Point arrows kept per reply. Two slots of the decoder's 128-arrow limit stay free for the
+     * gravity arrow and the resultant arrow.
+     */
+    private static final int MAX_POINT_ARROWS = 126;
+
+    /**
+     * Name and colour of the arrow showing the sum of all usable point forces and the weight,
+     * drawn at the centre of mass.
+     */
+    private static final String RESULTANT_NAME = "Resultierende";
+    private static final int RESULTANT_COLOR = 0xffffffff;
 
     /**
      * Checked both when a request arrives and again before each reply. A player who took off the
@@ -160,6 +174,9 @@
                 Vector3d center = new Vector3d(mass.getCenterOfMass());
                 List<DiagramForceNetwork.Arrow> result = new ArrayList<>();
                 boolean truncated = false;
+                // Net force of all usable point forces, including those cut by the arrow limit,
+                // plus the drawn weight.
+                Vector3d total = new Vector3d();
                 // Physics runs at 0.05 s per tick split into substeps; with 4 substeps, dt =
                 // 0.0125 s. A substep count below 1 is treated as 1.
                 double dt = 0.05 / Math.max(1, event.getPhysicsSystem().getConfig().substepsPerTick);
@@ -192,14 +209,6 @@
                             continue;
 
                         for (QueuedForceGroup.PointForce pointForce : forces) {
-                            // At most 127 point arrows are kept, leaving room for the gravity
-                            // arrow so the total stays within the decoder's 128 limit. Extra
-                            // forces are still counted, but only set the truncated flag.
-                            if (result.size() >= 127) {
-                                truncated = true;
-                                continue;
-                            }
-
                             Vector3d impulse = new Vector3d(pointForce.force());
                             Vector3d point = new Vector3d(pointForce.point());
                             // The recorded value is treated as an impulse over one substep, and
@@ -208,13 +217,30 @@
                             Vector3d force = impulse.div(dt);
 
                             // Non-finite values and forces with squared length below 1e-4 (a
-                            // magnitude under 0.01) are skipped and counted as rejected.
-                            if (!force.isFinite()
-                                    || !point.isFinite()
-                                    || force.lengthSquared() < 1.0e-4) {
+                            // magnitude under 0.01) do not count as usable forces.
+                            boolean usable = force.isFinite()
+                                    && point.isFinite()
+                                    && force.lengthSquared() >= 1.0e-4;
+
+                            // At most MAX_POINT_ARROWS point arrows are kept, leaving room for
+                            // the gravity and resultant arrows so the total stays within the
+                            // decoder's 128 limit. Extra forces are still counted and only set
+                            // the truncated flag, but usable ones still enter the resultant.
+                            if (result.size() >= MAX_POINT_ARROWS) {
+                                truncated = true;
+                                if (usable)
+                                    total.add(force);
+                                continue;
+                            }
+
+                            // Unusable forces below the limit are skipped and counted as
+                            // rejected.
+                            if (!usable) {
                                 invalidPointForces++;
                                 continue;
                             }
+
+                            total.add(force);
 
                             // The group colour is ORed with 0xff000000, so the arrow is always
                             // fully opaque.
@@ -241,6 +267,7 @@
 
                 ForceGroup gravityGroup = ForceGroups.GRAVITY.get();
                 if (gravity.isFinite() && gravity.lengthSquared() > 1.0e-4) {
+                    total.add(gravity);
                     String name = gravityGroup.name().getString();
 
                     if (name.length() > 128)
@@ -258,6 +285,22 @@
                     ));
                 }
 
+                // The resultant is drawn at the centre of mass. A net force under the same 0.01
+                // magnitude threshold as the point forces, as for a structure in balance, is not
+                // drawn.
+                if (total.isFinite() && total.lengthSquared() >= 1.0e-4) {
+                    result.add(new DiagramForceNetwork.Arrow(
+                            RESULTANT_NAME,
+                            RESULTANT_COLOR,
+                            center.x,
+                            center.y,
+                            center.z,
+                            total.x,
+                            total.y,
+                            total.z
+                    ));
+                }
+
                 long now = level.getGameTime();
                 Long lastLog = LAST_LOG.get(sub);
                 // A missing or 100-tick-old entry triggers a log line; now < lastLog also does, so
@@ -265,7 +308,7 @@
                 if (lastLog == null || now - lastLog >= 100L || now < lastLog) {
                     LAST_LOG.put(sub, now);
                     LOGGER.info(
-                            "[DiagramForces] structure={} queuedGroups={} recorded={} rejected={} pointArrows={} totalArrows={} limited={} groups=[{}]",
+                            "[DiagramForces] structure={} queuedGroups={} recorded={} rejected={} pointArrows={} totalArrows={} limited={} resultant={} groups=[{}]",
                             sub.getUniqueId(),
                             groups == null ? "null" : Integer.toString(groups.size()),
                             totalPointForces,
@@ -273,6 +316,7 @@
                             pointArrowCount,
                             result.size(),
                             truncated,
+                            total.length(),
                             groupCounts
                     );
                 }
